The booking date picker blocks dates before the first bookable day but has no upper limit, so a customer can scroll years ahead and book a tailoring slot the shop cannot plan for. Bookings should be limited to a window of whole days, counted from the first bookable date, with 30 days as the default for existing form rows. It should also be possible to ask for another window length for a row, or for no upper limit at all. The earliest date, the first hour offered and the time step that follows should stay as they are today.

Today onClick works out how many days to skip (extraslots) and which hour to offer first (hh) from the slot count and the opening hours 10 to 21. It builds a Calendar called low from today plus extraslots, cuts it back to midnight and passes it to datePicker.setMinDate. That is the only bound on the DatePickerDialog. Nothing ever calls setMaxDate, so every date from the first bookable day onward, without end, can be picked and handed to DateSetListener for the time step. Nothing in the date logic stops a booking years ahead.

The wanted outcome is a closing bound. I want it counted from the first bookable date, not from today. If I counted from today, a short window combined with a large skip could put the maximum before the minimum, and the picker would have no valid day. Counting from low means the last selectable day is low plus the window minus one day. That is always at or after low for any window of one or more days, so the two bounds can never cross. A window of 1 means only the first bookable day can be chosen.

For the upper bound I copy low with clone, add bookingWindowDays - 1 days, and push the clock fields to their maxima. HOUR_OF_DAY becomes 23, MINUTE 59, SECOND 59 and MILLISECOND 999, so the whole last day can be chosen. This mirrors how low is built with getMinimum on the same four fields, which keeps the style of the method. It also avoids off-by-one surprises when the picker compares millisecond values. Cloning low, and not building a fresh instance from getInstance, keeps the two bounds in the same time zone and derived from the same reading of the clock.

Examples with the present constants (12 slots, 11 hours per day). At 15:30, extraslots is 1 and hh is 16. Today low is tomorrow at 00:00:00.000 and there is no maximum. With the default window of 30, the maximum is tomorrow plus 29 days, which is 30 days from today, at 23:59:59.999. At 21:xx the hour becomes 22, which is past 21, so extraslots becomes 2 and hh becomes 11. The minimum is two days from today and the maximum becomes 31 days from today at the end of the day. In both cases the minimum and the hour passed to DateSetListener are exactly what they are now.

Then there is how the length is chosen. The existing constructor takes owner, holder and position, and VariantAdapter builds the listener through it, probably with exactly those three arguments. That call must keep compiling and keep working. So I keep the three-argument constructor and have it delegate to a new four-argument one with a package-visible default constant of 30. A row that needs a different window can pass its own length. A value of zero or less leaves the upper end open, which gives today's unlimited behaviour back to anyone who wants it. I considered a plain constant with no constructor parameter. That would not let a row that needs a different window ask for one, and the task asks for that option.

I also considered reusing the empty loop over AppState.getCategories(), which matches dateLabel against category names and then breaks without using the match. It looks like the place where per-category settings were meant to go. But I do not know what a category would carry for a booking window, and inventing a lookup there would rest on model code I have not checked. A constructor argument keeps the choice with the caller, which already knows the row.

The dialog still opens on today's date through yyyy, mm and dd. When today is before the minimum, the picker already pulls the shown date into range, and that stays as it is. Today is never after the new maximum, because the maximum is at least low, which is at or after today. So the opening date needs no change for this feature. The title "Select Date" stays, and so do the hour and minute handed to DateSetListener and the setMinTime call made in the time step.

Comments have to follow. The header says the dialog starts on today and blocks earlier dates; it now also needs to say that dates past the window are blocked and how the window is counted. The worked example at the top of onClick gains the last date offered at 15:30 and at 21:xx under the default window. The comment above the low calendar should say that the window is counted from that day. The new field gets a short comment saying that zero or less means no upper limit.

A test should pin down these cases with a fixed clock. At 15:30 with the default window, the minimum is tomorrow at midnight and the maximum is today plus 30 days at 23:59:59.999. At 21:30 the minimum is two days ahead and the maximum is 31 days ahead. A window of 1 gives a minimum and maximum on the same calendar day. A window of 0 or -5 results in no setMaxDate call at all. Another case to check is a month or year boundary, for example 31 December, to confirm that Calendar.add rolls the maximum into the next year correctly.

@@ -1,7 +1,9 @@
 /*
  * Opens the date step of a booking picker for a form row. It works out the earliest bookable date
- * and hour, then shows a DatePickerDialog that starts on today and blocks earlier dates. The hour,
- * minute and a new OptionValue2 go to DateSetListener for the time step.
+ * and hour, then shows a DatePickerDialog that starts on today and blocks earlier dates. Dates past
+ * the booking window are blocked too; the window counts whole days from the first bookable date,
+ * is DEFAULT_BOOKING_WINDOW_DAYS unless the row asks for another length, and zero or less leaves
+ * the upper end open. The hour, minute and a new OptionValue2 go to DateSetListener for the time step.
  */
 package com.qualaro.darzeejaan.adapters;
 
@@ -16,14 +18,24 @@
 import java.util.Calendar;
 
 class DatePickerClickListener implements View.OnClickListener {
+    // Number of days, counted from the first bookable date, that can be picked by default
+    static final int DEFAULT_BOOKING_WINDOW_DAYS = 30;
+
     final VariantAdapter owner;
     final FormRowHolder holder;
     final int position;
+    // Days that can be picked starting at the first bookable date; zero or less means no upper limit
+    final int bookingWindowDays;
 
     DatePickerClickListener(VariantAdapter owner, FormRowHolder holder, int position){
+        this(owner, holder, position, DEFAULT_BOOKING_WINDOW_DAYS);
+    }
+
+    DatePickerClickListener(VariantAdapter owner, FormRowHolder holder, int position, int bookingWindowDays){
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+        this.bookingWindowDays = bookingWindowDays;
     }
 
     @Override
@@ -32,6 +44,8 @@
         // and the hour moves by 12 % 11 = 1. At 15:30 the first date is tomorrow and the first
         // hour is 16. At 21:xx the hour becomes 22, which is past 21, so two days are skipped and
         // the hour becomes 22 - 21 + 10 = 11.
+        // With the default window of 30 days the last date offered is the first bookable date plus
+        // 29 days: at 15:30 that is 30 days from today, at 21:xx it is 31 days from today.
         Integer nbslots = 12;
         Integer fh = 10;
         Integer th = 21;
@@ -72,12 +86,23 @@
         DatePicker datePicker = datePickerDialog.getDatePicker();
         low.add(Calendar.DATE, extraslots);
         // low is today plus the skipped days, cut back to midnight, so the whole first bookable
-        // day can be chosen.
+        // day can be chosen. The booking window is counted from this day.
         low.set(Calendar.HOUR_OF_DAY, low.getMinimum(Calendar.HOUR_OF_DAY));
         low.set(Calendar.MINUTE, low.getMinimum(Calendar.MINUTE));
         low.set(Calendar.SECOND, low.getMinimum(Calendar.SECOND));
         low.set(Calendar.MILLISECOND, low.getMinimum(Calendar.MILLISECOND));
         datePicker.setMinDate(low.getTimeInMillis());
+        if(bookingWindowDays > 0) {
+            // high is the last day of the window, pushed to the end of that day, so the whole last
+            // day can be chosen. Counting from low keeps high at or after low for any window.
+            Calendar high = (Calendar) low.clone();
+            high.add(Calendar.DATE, bookingWindowDays - 1);
+            high.set(Calendar.HOUR_OF_DAY, high.getMaximum(Calendar.HOUR_OF_DAY));
+            high.set(Calendar.MINUTE, high.getMaximum(Calendar.MINUTE));
+            high.set(Calendar.SECOND, high.getMaximum(Calendar.SECOND));
+            high.set(Calendar.MILLISECOND, high.getMaximum(Calendar.MILLISECOND));
+            datePicker.setMaxDate(high.getTimeInMillis());
+        }
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
     }
